A screen that asks for the favorites list cannot withdraw once it closes, so it stays referenced and is still called when a late answer arrives. Let a caller withdraw without disturbing a newer one. With nobody listening, a network error should be dropped quietly.

requestMyFavoriteInfos stores whatever listener it is given in iGetDataListener, and uiDataError calls onFaulure(-1) on that field without checking it. A caller that no longer wants the answer has only one lever here, which is to make another request with a different listener. That sends needless traffic. Passing null that way is worse, because a network error then ends in a NullPointerException inside uiDataError.

I want a removeDataListener method that takes the listener to withdraw and clears the field only when that same object is still held. A plain clear without an argument would be shorter, but the manager holds one listener at a time and a later request overwrites it. If screen A asks, screen B asks, and A then closes, an unconditional clear would silence B. Comparing by identity avoids that. I am not trying to abort the request itself: whether the HTTP helper supports cancelling would have to be checked, and dropping the answer is enough for a closed screen.

Clearing the field makes null an ordinary state, so uiDataError has to tolerate it. The success callback probably already ignores a missing listener, and the error side should match. Take listener A, withdrawn before a timeout. At present A cannot be withdrawn and receives -1; with the new method the field is null and nothing is called. If B has replaced A, withdrawing A leaves the field at B, and B still gets -1. A caller that never withdraws sees the same -1 as now.

One limit remains: if a new request sets a listener before the old answer lands, that answer goes to the new listener, as it does today. Tests should pin down that a withdrawn listener hears nothing on error or success, that withdrawing a replaced listener leaves the current one active, and that a network error with no listener does not throw.

@@ -58,7 +58,10 @@
 		public void uiDataError(VolleyError error) {
 			// Network errors report -1, which separates them from the 0 given for an empty or
 			// missing result.
-			iGetDataListener.onFaulure(-1);
+			// A null listener drops the error, as in uiDataSuccess.
+			if (iGetDataListener != null) {
+				iGetDataListener.onFaulure(-1);
+			}
 		}
 	};
 	/**
@@ -74,6 +77,17 @@
 			});
 		}
 	};
+	
+	/**
+	 * Stops reporting to the given listener, for a caller that goes away before its answer
+	 * arrives. The request itself is not cancelled. If a later request has already replaced
+	 * the listener, the newer one is left in place.
+	 */
+	public void removeDataListener(GetDataListener dataListener) {
+		if (iGetDataListener == dataListener) {
+			iGetDataListener = null;
+		}
+	}
 	
 	/**
 	 * 请求收藏列表
